A location refresh is lost whenever the SDK cannot act on it at that moment. If the page asks for a refresh before it has set a user session, nothing repeats the request once the session arrives. If the locate call throws, the error is only logged, and neither the page nor subscribers hear anything more. A refresh request should survive both cases: it should run again when a session is set, and be retried a few times, with growing pauses, after a thrown error. A newer request or a session reset should discard the waiting one.

refreshLocation does two things today. It stores the reason as latestReason in stateFlow, then it calls geolocationSdk.locateUser(reason, false) once inside a try block. Whatever happens in that single call is final. The stored reason looks like a record of what is wanted, but neither setSession nor resetSession acts on it: setSession copies in a new session and pushes the config, and resetSession sets the reason to null.

The first way to lose a request is order. The comment on setSession says that the SDK locates only a user with a valid session, yet refreshLocation does not look at the session at all. The bridge that serves the page calls setSession, refreshLocation and resetSession as separate messages, so nothing on this side guarantees that the session comes first. When the refresh comes first, the SDK is asked at a time when it cannot locate anyone, and the later setSession only pushes the config.

The second way is the catch block. It logs "Location client error" and queues no event, so a subscriber cannot tell a failed attempt from one that is still running. A throw from locateUser may well be temporary, for instance while the SDK is still starting, but that is a guess about the SDK. What the code does show is that one throw ends the request.

Both cases have the same cause: nothing remembers that a request is still unserved. I therefore want one piece of state for that, pendingRefresh, which holds at most one RefreshRequest. A request counts as served when locateUser returns normally while a session is in place. Until then it stays pending, and either setSession or a delayed retry asks again.

latestReason itself is a tempting place for this, because it is already there and resetSession already clears it. It cannot do the job, though, because it stays set after a successful call and so does not distinguish a served request from a waiting one. Clearing it on success would change what readers of stateFlow see. A separate private field leaves latestReason with its present meaning.

For the request without a session I could hold back the SDK call altogether until setSession. I prefer to keep making the call immediately, as the code does now, and to repeat it once the session exists. The SDK may answer a call without a session with a failure callback, and the page may depend on hearing that. Holding the call back would replace that answer with silence, whereas repeating it only adds a second check. It still has to be checked whether the SDK queues such a call internally, because then the repeat would be redundant, though probably harmless.

For the thrown exception, another option is to queue a failure event from the catch block. That would need a GeolocationError or a new kind of event, and inventing an SDK error that the SDK never reported would mislead subscribers. Retrying addresses the request itself and needs no new event. The number of retries has to be bounded, so I allow three, after pauses of 2000, 4000 and 8000 milliseconds. After that the request is dropped and one more line is logged.

Take refreshLocation("login") with no session, followed by setSession("u1", "t1", "s1"). Under the present lines locateUser("login", false) runs once, before the session, and setSession then calls only setConfig. Under the new lines the first call is the same, but hasSession is false, so the request stays in pendingRefresh. setSession pushes the config and then calls resumePendingRefresh, which calls locateUser("login", false) a second time. This time hasSession is true, and pendingRefresh goes back to null.

Now take refreshLocation("deposit") with a session in place and an SDK that throws on the first two calls. Today there is one call and one log line, and nothing follows. With the new lines the first throw is logged and a retry runs after 2000 milliseconds. The second throw leads to another retry 4000 milliseconds later, and that third call succeeds and clears the request. If every call throws, there are four calls in all, the last of them about 14 seconds after the first, and then the request is given up.

Replacement and cancellation need care, because a retry coroutine may wake up after the situation has changed. I make RefreshRequest a plain class, so two requests with the same reason are still different objects. Every retry gets its own instance, and the coroutine goes on only if pendingRefresh still holds exactly that instance. A newer refreshLocation, a resetSession or a setSession that resumes the request all put something else there, so the old coroutine wakes, finds that it is outdated and does nothing. This avoids keeping a Job and cancelling it in three places.

The transitions use compareAndSet for the same reason. If resetSession clears the field while locateUser is running and the call then throws, retryLater must not put the request back. If a newer request replaces the old one during a successful call, the old call must not clear the newer one. One narrow window remains: a refresh that lands after setSession has updated stateFlow but before it has called setConfig would count as served although the SDK has not received the session yet. The page's messages probably arrive one after another, so I accept that rather than hold a lock around SDK calls.

In setSession the order matters: the config has to reach the SDK before the waiting request is repeated, otherwise the repeat would meet the same missing session. The repeat starts with a fresh retry count, since a new session is a new situation. In resetSession the pending request is dropped together with the reason, so a refresh asked for by one user never runs for the next. Exceptions from a repeated locateUser are caught in attemptRefresh, so setSession does not start throwing because of them.

The retries need a scope, and the constructor already receives coroutineScope, so it only has to become a private property; its name, type and position stay the same, and construction elsewhere is unaffected. A retry runs on that scope's dispatcher and not on the caller's thread. Whether locateUser accepts any thread should be confirmed, although nothing in refreshLocation pins it to one today. If the scope is already cancelled, the launch does nothing and the request simply waits for the next setSession.

Tests should use a fake SDK and a test scope with virtual time. They should pin down that a refresh with a session and no error calls locateUser exactly once and is not repeated by a later setSession. They should cover the two examples above, including the exact delays and the stop after four calls. They should also check that resetSession during a pause prevents the retry, that a newer reason replaces a waiting one so that only the newer one is repeated, and that setSession during a pause asks at once and leaves the older retry without effect.

@@ -4,7 +4,9 @@
  * state is pushed to the SDK. Each session change updates stateFlow first and then pushes the full
  * config again. When the SDK reports a result through its callback methods, each one is wrapped in
  * an EventMessage and queued on eventChannel, and eventFlow shares those messages with
- * subscribers. The logger interface methods only write to the Android log.
+ * subscribers. A refresh request that the SDK cannot serve yet, because there is no session or
+ * because locateUser throws, is kept in pendingRefresh and asked again later. The logger interface
+ * methods only write to the Android log.
  */
 package app.geolocation2
 
@@ -49,6 +51,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -65,7 +69,7 @@
   country: Country,
   appDomain: Product,
   environment: EnvironmentType,
-  coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope
 ) : EventLogger, DetailedEventLogger, IGeolocationSdkCallback, LocationConfigUpdater {
 
     /**
@@ -111,6 +115,26 @@
         )
     )
 
+    /**
+     * One request for a location check. This is deliberately not a data class: two requests with
+     * the same reason must stay distinguishable, so that an outdated retry recognises itself.
+     */
+    private class RefreshRequest(val reason: String, val retries: Int = 0)
+
+    /**
+     * The latest request that the SDK has not yet taken with a session in place, or null if there
+     * is none. latestReason cannot tell this, because it stays set after a successful call.
+     */
+    private val pendingRefresh = MutableStateFlow<RefreshRequest?>(null)
+
+    private companion object {
+        /** How often a request is repeated after locateUser has thrown. */
+        const val MAX_REFRESH_RETRIES = 3
+
+        /** The pause before the first retry; it doubles for each further one. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
     // The SDK takes this enforcer as its one callback, with the config of the state above.
     init {
         geolocationSdk.setCallback(this)
@@ -123,18 +147,25 @@
      */
     private fun GeolocationConfigState.toConfig() = GeolocationConfig(clientAuthToken, environment, country, appDomain, session)
 
-    /** The page's user session (setSession): the SDK locates only a user with a valid session. */
+    /**
+     * The page's user session (setSession): the SDK locates only a user with a valid session. A
+     * refresh request that is still waiting is asked again here.
+     */
     override fun setSession(userId: String, userAuthToken: String, sessionId: String) {
         stateFlow.update { it.copy(session = GeolocationSession(userId, userAuthToken, sessionId)) }
         // The config is read from stateFlow.value after the update, so the SDK receives the whole
         // current state and not just the new session.
         geolocationSdk.setConfig(stateFlow.value.toConfig())
+        // Only now does the SDK know the session, so the waiting request must not run earlier.
+        resumePendingRefresh()
     }
 
     /** The page's reset: the session is dropped, and the SDK logs the user out. */
     override fun resetSession() {
         // latestReason is cleared here too, so a reason from before the reset does not carry over.
         stateFlow.update { it.copy(session = null, latestReason = null) }
+        // A waiting request belongs to the dropped session and must not run for the next user.
+        pendingRefresh.value = null
         geolocationSdk.setConfig(stateFlow.value.toConfig())
     }
 
@@ -150,6 +181,11 @@
         Log.e("LocationEnforcer", "Event: $eventName, Level: $logLevel, Attributes: $attributes")
     }
 
+    /**
+     * Asks the SDK for a location check at once. The request counts as served when the SDK takes it
+     * with a session in place. Otherwise it waits: for setSession if there is no session, or for a
+     * delayed retry if locateUser threw. A newer request replaces a waiting one.
+     */
     fun refreshLocation(reason: String) {
         // The reason is recorded before the SDK call, so it stays in the state even if locateUser
         // throws.
@@ -157,12 +193,58 @@
             it.copy(latestReason = reason)
         }
 
+        val request = RefreshRequest(reason)
+        pendingRefresh.value = request
+        attemptRefresh(request)
+    }
+
+    /** Repeats the waiting request, if any, with a fresh retry count. */
+    private fun resumePendingRefresh() {
+        val waiting = pendingRefresh.value ?: return
+        // The new instance also outdates a retry that is already scheduled for the old one.
+        val request = RefreshRequest(waiting.reason)
+        if (pendingRefresh.compareAndSet(waiting, request)) {
+            attemptRefresh(request)
+        }
+    }
+
+    private fun retryLater(request: RefreshRequest) {
+        if (request.retries >= MAX_REFRESH_RETRIES) {
+            if (pendingRefresh.compareAndSet(request, null)) {
+                Log.e("LocationEnforcer", "Location refresh given up, Reason: ${request.reason}")
+            }
+            return
+        }
+
+        // If the request was replaced or dropped during the SDK call, there is nothing to retry.
+        val next = RefreshRequest(request.reason, request.retries + 1)
+        if (!pendingRefresh.compareAndSet(request, next)) return
+
+        coroutineScope.launch {
+            delay(FIRST_RETRY_DELAY_MS shl request.retries)
+            if (pendingRefresh.value === next) {
+                attemptRefresh(next)
+            }
+        }
+    }
+
+    private fun attemptRefresh(request: RefreshRequest) {
+        // Read before the SDK call: a session that arrives during the call does not count for it.
+        val hasSession = stateFlow.value.session != null
+
         try{
-            geolocationSdk.locateUser(reason, false)
+            geolocationSdk.locateUser(request.reason, false)
+            if (hasSession) {
+                pendingRefresh.compareAndSet(request, null)
+            }
         } catch (e: Exception) {
             // A thrown exception is only logged and no event is queued, so subscribers hear
-            // nothing about that attempt.
+            // nothing about that attempt. Without a session a retry is pointless; setSession
+            // repeats the request then.
             Log.e("LocationEnforcer", "Location client error", e)
+            if (hasSession) {
+                retryLater(request)
+            }
         }
     }
 
